The lesson list does not always show the right row as chosen. Choosing the fixed last row never highlights it, and when another row is chosen the last row is not muted like the rest. Once a selection is cleared, rows can also stay red or grey from before, because a reused row keeps its old text colours. Every row, the last one included, should show the current selection: highlighted if chosen, muted if another row is, and in its layout's own colours when nothing is. Clicks, texts and the hidden status icon should stay as they are.

The promise this adapter makes is in its header: when a row is chosen it is drawn in the highlight colour and the others are muted. That is a statement about rows in general, and the list is described as lesson entries followed by one extra fixed row. The binding code keeps the promise only for part of that list, so I want the drawing of the selection to match the description for every row and every value of selectedPosition.

At present the text colours are chosen inside the lesson branch only, and the comment there says as much. Within it, a selectedPosition of zero or more leads to red_da6666 on title, description and number if the row is the chosen one, or to black_4a for the title and gray_9b for the other two if it is not. The fixed row never reaches those calls, although it is clickable and reports its position like any other.

The second gap is the other side of the same condition. When selectedPosition is below zero, the code hides the status icon and gives it a listener, but does not touch a single colour. The comment admits that a row then keeps whatever its layout or recycled holder already had. A RecyclerView reuses holders freely, so "already had" can easily mean the highlight from a completely different row.

Two inputs make this concrete. Take three lessons and call setItems with 3, which is the fixed row's position. Today positions 0, 1 and 2 are muted and position 3 gets no colour at all, so nothing on screen looks chosen, while a tap on position 3 is silently ignored because it equals selectedPosition. With the new behaviour position 3 gets red_da6666 on all three texts and the lessons stay muted.

Now take the same three lessons, call setItems with 1 and then with -1. Today the holder that drew position 1 has red text, and the second bind leaves it red wherever it lands, while the other lesson holders remain black_4a and gray_9b. With the new behaviour all four rows return to the colours they were inflated with, whichever holder each of them receives. There is also a mixed case: a red holder scrolled away and reused for the fixed row makes that row look chosen when it is not.

All of these have one cause: colour is treated as a property of the lesson branch rather than of the row. So I take it out of the branch and give it its own step, bindTextColors, which runs after the texts are filled in and before the row's click listener is set. It depends only on selectedPosition and position, and it ends in exactly one of three outcomes, each of which sets all three text colours. A bind that always writes its full state cannot inherit anything from an earlier one.

The chosen and muted outcomes are easy because their colours exist already. The state with no selection needs a value to go back to, and the adapter has none. I let the holder read getTextColors from its three text views in its constructor, right after they are looked up. At that moment the views come straight from inflation and no bind has touched them, so what is read is the layout's own choice. I keep it as a ColorStateList rather than a plain int, so that a layout which uses a state selector gets its selector back and not just its default colour.

The obvious shortcut is to reuse black_4a and gray_9b when nothing is chosen. I decide against it because those are the muted colours, and nothing in the binding code says that the layout uses the same ones. If they differ, a list that has never had a selection would change its look, which nobody wants from this work. Restoring the inflated colours leaves a fresh, unselected list exactly as it is drawn now.

A separate view type for the fixed row is another option, since it would stop that row from sharing holders with lessons. It does not solve the problem, though. The fixed row would still need highlighting, and lessons would still pass stale colours to each other after a selection is cleared. Copying the colour calls into the fixed row's branch would cover the first complaint but leave two copies to keep in step, and the cleared state would still be wrong.

With the colours gone, what remains of that condition in the lesson branch is the status icon. Both sides hide it today, so a single call to hide it is enough, and the listener that reports onCheckClick is still attached only when selectedPosition is below zero. A holder that received this listener earlier keeps it after a selection arrives, as it does today. Since the icon is GONE in both cases, a user cannot tap it, so I leave that alone.

A few edge values deserve a look. The existing test is for zero or more, so any negative number, not only -1, counts as no selection, and I keep that reading by testing for below zero. A selectedPosition past the last row matches nothing, so the lessons are muted today, and from now on the fixed row is muted with them. An empty list still has the fixed row alone, at position 0, and setItems with 0 then highlights it, where at present nothing happens to its colours.

For callers the methods keep their signatures and the listener keeps its contract. The one caller I know of, FollowTimePractiseCourseList, passes its lessons and a currentIndex to setItems, and that keeps working. What it may notice is visual: the last row now turns grey while a lesson is chosen, and red if currentIndex ever equals the number of lessons. Whether it ever passes that value still has to be checked, but the click path can hand the position out, so it is a reasonable value to receive back.

The comments have to follow. The header should say that the fixed row takes part in highlighting and what an unselected list looks like. The comment in setItems should spell out that items.size() chooses the trailing row and that -1 also gives the layout colours back. The remark that a row keeps whatever colours its recycled holder had stops being true, so it goes away together with the code it describes.

A test should bind one holder repeatedly, because that is where the failure lives. With three lessons, I would bind position 1 with selection 1 and expect red_da6666 on the three views, then set the selection to -1, bind the same holder again and expect the colours read right after inflation. A second test should choose position 3 and expect the fixed row in red and position 0 in black_4a and gray_9b, then choose position 0 and expect the fixed row muted. It is also worth pinning that a tap on the chosen row still reports nothing and a tap on any other row still calls onItemClick with its position.

@@ -1,13 +1,15 @@
 /*
  * Shows a numbered list of lesson entries followed by one extra fixed row whose text comes from
  * string resources. selectedPosition marks the chosen row. It comes in with setItems, and -1 means
- * no row is chosen. When a row is chosen it is drawn in the highlight colour and the others are
- * muted. Row clicks report the adapter position to PrepareLessonListener, except a click on the
+ * no row is chosen. When a row is chosen, the fixed row included, it is drawn in the highlight
+ * colour and the others are muted. When no row is chosen, every row has the text colours of its
+ * layout. Row clicks report the adapter position to PrepareLessonListener, except a click on the
  * row that is already chosen.
  */
 package com.talvalio.book.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
      */
     public void setItems(List<PrepareLessonsModel.DataBean.ItemsBean> dataList, int selectedPoi) {
         items = dataList;
-        // selectedPoi is an adapter position. Passing -1 clears the selection.
+        // selectedPoi is an adapter position, so items.size() chooses the trailing row. Passing -1
+        // clears the selection and gives every row its layout colours back.
         selectedPosition = selectedPoi;
         notifyDataSetChanged();
     }
@@ -100,26 +103,10 @@
                 }
                 holder.descView.setText(desc);
 
-                // Text colours are set only in this branch. When nothing is chosen, a row keeps
-                // whatever colours its layout or recycled holder already had.
-                if (selectedPosition >= 0) {
-                    //已经选中
-                    holder.statusView.setVisibility(View.GONE);
-                    if (selectedPosition == position) {
-                        //选中
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.red_da6666));
-                        holder.descView.setTextColor(context.getResources().getColor(R.color.red_da6666));
-                        holder.numberView.setTextColor(context.getResources().getColor(R.color.red_da6666));
-                    } else {
-                        //未选中
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.black_4a));
-                        holder.descView.setTextColor(context.getResources().getColor(R.color.gray_9b));
-                        holder.numberView.setTextColor(context.getResources().getColor(R.color.gray_9b));
-                    }
-                } else {
-                    // With no selection the status icon is hidden here as well, but it gets a
-                    // listener that reports onCheckClick(position).
-                    holder.statusView.setVisibility(View.GONE);
+                // The status icon is hidden whatever the selection is. With no selection it also
+                // gets a listener that reports onCheckClick(position).
+                holder.statusView.setVisibility(View.GONE);
+                if (selectedPosition < 0) {
                     holder.statusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -130,6 +117,8 @@
                     });
                 }
             }
+            // Colours depend on the selection alone, not on which kind of row this is.
+            bindTextColors(holder, position);
             // Every row can be clicked, the trailing row included, and it reports its position.
             // Example: with selectedPosition 1, tapping row 1 does nothing and tapping row 2 calls
             // onItemClick(2).
@@ -146,6 +135,28 @@
         }
     }
 
+    /**
+     * 设置文字颜色
+     * <p>
+     * This runs for every row on every bind and always sets all three text colours, so a recycled
+     * holder never brings along the colours of the row it showed before.
+     */
+    private void bindTextColors(PrepareLessonViewHolder holder, int position) {
+        if (selectedPosition < 0) {
+            //没有选中项
+            holder.restoreLayoutColors();
+        } else if (selectedPosition == position) {
+            //选中
+            int chosenColor = context.getResources().getColor(R.color.red_da6666);
+            holder.setTextColors(chosenColor, chosenColor, chosenColor);
+        } else {
+            //未选中
+            int titleColor = context.getResources().getColor(R.color.black_4a);
+            int mutedColor = context.getResources().getColor(R.color.gray_9b);
+            holder.setTextColors(titleColor, mutedColor, mutedColor);
+        }
+    }
+
     public void setListener(PrepareLessonListener listener) {
         this.listener = listener;
     }
@@ -175,6 +186,13 @@
         private TextView descView;
         private ImageView statusView;
         private TextView numberView;
+        /**
+         * These are the text colours that the layout gave the views. They are read once, before
+         * any bind changes them.
+         */
+        private final ColorStateList titleLayoutColors;
+        private final ColorStateList descLayoutColors;
+        private final ColorStateList numberLayoutColors;
 
         public PrepareLessonViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +200,27 @@
             titleView = (TextView) itemView.findViewById(R.id.integral_rank_user_name);
             descView = (TextView) itemView.findViewById(R.id.course_detail_time_tv);
             statusView = (ImageView) itemView.findViewById(R.id.iv_more);
+            titleLayoutColors = titleView.getTextColors();
+            descLayoutColors = descView.getTextColors();
+            numberLayoutColors = numberView.getTextColors();
+        }
+
+        /**
+         * This gives the three text views the colours they had when they were inflated.
+         */
+        private void restoreLayoutColors() {
+            titleView.setTextColor(titleLayoutColors);
+            descView.setTextColor(descLayoutColors);
+            numberView.setTextColor(numberLayoutColors);
+        }
+
+        /**
+         * The arguments are resolved colour values, not resource ids.
+         */
+        private void setTextColors(int titleColor, int descColor, int numberColor) {
+            titleView.setTextColor(titleColor);
+            descView.setTextColor(descColor);
+            numberView.setTextColor(numberColor);
         }
 
     }
